The pull-to-refresh on the home tab does nothing: pulling down closes the header after a second without reloading, and pulling up always says "没有更多了" without trying to load anything. Only the single first request ever fills the list, and because the list is never cleared, a recreated home view can show the same matches twice. Pulling down should reload the first page and replace the list. Pulling up should fetch the next page and append it until the server runs out. The spinners should close when the request ends, reporting success or failure.

Today the fragment makes exactly one request, from initView, to a fixed URL ending in "/1/20.json". The reply is parsed on the OkHttp worker thread, `listData.addAll` runs right there on that thread, and then `adapter.setDatas(listData)` is posted to the UI thread. The refresh listener is cosmetic. `onRefresh` calls `finishRefresh(1000)` and leaves the data alone. `onLoadMore` toasts "没有更多了" and calls `finishLoadMore(1000)`. The header and footer are wired up and animate, but they never reach the network. So a user who pulls down to see new matches gets the same list back, and a user who scrolls to the end can never see a second page.

There is a second problem in the same field. Its own comment says nothing clears `listData`, so every successful fetch adds to what is already there. MainActivity keeps HomeFragment instances in a list and switches between them, so the same fragment object can probably have its view built more than once. Each call to initView fires another request, and the same twenty entries get appended again behind the old ones. The list is also mutated on a worker thread while the item-click listener reads it on the main thread by position. That is a data race, even if it rarely causes trouble.

The last two segments of the URL are probably a page number and a page size: page 1, twenty entries. I will keep the URL as it is for page 1 and only make those two segments variable. The size becomes a constant of 20 and the page becomes a parameter of `getHomeData`. The first page still produces exactly the URL used today, so the initial request the server sees is unchanged. Pulling up asks for `currentPage + 1`. A page that comes back with fewer than `PAGE_SIZE` entries is taken as the last one. That is the usual way to detect the end when the reply carries no total, and the parsed `HomeData` only gives us the list.

All changes to the list move to the UI thread. The worker thread still reads the body, checks the status and runs Gson, exactly as before, including the three toasts on failure. Then it hands either the parsed page or null (for failure) to a helper that posts to the UI thread. Inside that runnable the list is cleared for a pull-down, or appended to for a pull-up. `currentPage` is advanced and `setDatas` is called. Because of this, the click listener and every writer of `listData` now share one thread. I prefer this to synchronising the list, since the adapter has to be touched on the UI thread anyway.

The helper also closes the right spinner. A failed pull-down calls `finishRefresh(false)` and a failed pull-up calls `finishLoadMore(false)`. On failure the list and `currentPage` stay as they were, so the next pull-up retries the same page. A successful pull-down calls `finishRefresh(true)` and then `setNoMoreData(lastPage)`. That re-arms the footer after an earlier end-of-list, or disarms it at once if even the first page is short. A successful pull-up that turns out to be the last page shows the existing "没有更多了" toast and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)`. The fixed 1000 ms delays go away, because the spinner now stays up exactly as long as the request runs.

I need a flag to tell the helper whether a request came from the footer, separate from the page number. The tempting shortcut is "page 1 means refresh", but it breaks on one path. If the initial load fails, `currentPage` is still 0, and a pull-up then asks for page 1. Under that shortcut the footer would never be closed. So `getHomeData` takes both the page and a `loadMore` flag. The flag decides whether to clear or append and which spinner to close.

Overlapping requests need a rule. The simplest honest one is that a pull made while another request is in flight is closed at once as failed. That keeps a pull-down and a pull-up from racing to reorder the list. A `loading` flag is set when a request starts and cleared when its reply is handled on the UI thread, and both listener methods check it.

That flag alone is not enough once views are recreated. The fragment's `runOnUiThread` does nothing after detach, so a reply that arrives late is dropped and `loading` would stay true forever. A reply from an old view that does arrive could also land in the new list. So every request takes a generation number from a counter that is only touched on the UI thread. The runnable ignores any reply whose generation is no longer the latest. initView clears `listData` and resets `currentPage` before it starts the first page. That start bumps the generation and sets `loading` again. A recreated view therefore begins from an empty list and is never blocked by a request that died with the old one.

The initial load is not a pull, so no header is spinning when its reply calls `finishRefresh(true)`. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state. I would rather rely on that than route the first load through `autoRefresh`, which would change what the user sees on first open. The same call also sets the no-more-data state correctly after the first page.

Here is a worked example of a pull-down after the first page has loaded. Today the header closes after 1000 ms and `listData` still holds the same twenty entries. With the new code it requests ".../0/4/1/20.json". Suppose that returns twenty entries: `listData` is cleared and refilled with them, `currentPage` becomes 1, the header closes as successful and the footer is armed.

Now a pull-up. Today it only toasts "没有更多了". With the new code it requests ".../0/4/2/20.json". If twenty entries come back, the list grows from 20 to 40, `currentPage` becomes 2 and the footer closes normally. If seven come back, the list grows to 27, the toast appears and the footer switches to its no-more-data state, so further pulls do nothing until the next pull-down.

Several comments become false and have to be rewritten. The class header describes a single fetch that appends on a background thread. The field comment says the callback appends and nothing clears. The `getHomeData` comments describe a parameterless call, and the comment in the listener setup promises 1000 ms delays. The item-click comment stays mostly right, but I will add that `listData` now changes only on the UI thread, because that is what makes reading it by position safe. `getHomeData` is private and MainActivity only constructs the fragment, so changing its signature affects nobody else. The fragment tests only check which fragment class is shown, so they keep passing.

A test for this should drive the listener against a stubbed HTTP layer. It should check that a pull-down replaces rather than appends, that a pull-up requests page `currentPage + 1` and appends, that a short page puts the footer into no-more-data, and that a failed pull-up leaves `currentPage` where it was. It should also check that a reply delivered after initView has run again is ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a fixed four-slide image banner at the top, a pull-to-refresh wrapper, and
- * a news list filled by one asynchronous HTTP GET of a match list. initView finds the views, then
- * initAdapter configures the banner, the refresh layout and the adapter before getHomeData starts
- * the request, so the adapter field is set before the response callback can use it. The OkHttp
- * callback parses the JSON with Gson on a background thread, appends the entries to listData and
- * posts adapter.setDatas to the UI thread. Item taps read the same listData by position and open
+ * a paged news list filled by asynchronous HTTP GETs of a match list. initView finds the views,
+ * then initAdapter configures the banner, the refresh layout and the adapter before the first page
+ * is requested, so the adapter field is set before any response can use it. Pulling down reloads
+ * the first page and replaces the list; pulling up requests the next page and appends it, until a
+ * page comes back shorter than the page size. The OkHttp callback parses the JSON with Gson on a
+ * background thread and hands the entries to the UI thread, where listData is changed and
+ * adapter.setDatas is called. Item taps read the same listData by position and open
  * JianShenInfoActivity with the chosen entry's fields as extras.
  */
 package com.mivevel.esportst.UI.Main.Home;
@@ -53,11 +55,19 @@
     private SmartRefreshLayout srf_content;
     private NewsAdapter adapter;
     /**
-     * Shared by the network callback, which appends to it, and the item-click listener, which
-     * reads it by adapter position; nothing here clears it, so each successful fetch adds to the
-     * entries already present.
+     * Only changed on the UI thread, where the item-click listener also reads it by adapter
+     * position. A first-page reply from a pull-down replaces its contents; a page from a pull-up
+     * is appended to them.
      */
     private ArrayList<HomeData.DataBean.ListBean> listData = new ArrayList<>();
+    // Entries asked for per page; a page with fewer entries is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // The last page whose entries are in listData, 0 before the first page arrives.
+    private int currentPage = 0;
+    // Bumped by every request; a reply is applied only if no later request has started since.
+    private int requestGeneration = 0;
+    // True from the start of a request until its reply is handled on the UI thread.
+    private boolean loading = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +76,35 @@
         srf_content = view.findViewById(R.id.refreshLayout);
         banner = view.findViewById(R.id.banner);
         initAdapter();
-        getHomeData();
+        // A recreated view starts from an empty list instead of adding to the one it had before.
+        listData.clear();
+        currentPage = 0;
+        getHomeData(1, false);
         return view;
     }
 
 
     /**
-     * A new client is built per call and the request is enqueued, so this method returns at once
-     * and the result arrives later on an OkHttp worker thread, not the main thread.
-     */
-    private void getHomeData() {
+     * Requests one page of the match list, page 1 being the first; loadMore tells whether the
+     * request comes from the footer (append) or not (replace). A new client is built per call and
+     * the request is enqueued, so this method returns at once and the result arrives later on an
+     * OkHttp worker thread. Must be called on the UI thread, where the reply is checked against
+     * the request bookkeeping updated here.
+     */
+    private void getHomeData(final int page, final boolean loadMore) {
+        final int generation = ++requestGeneration;
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url("https://apis.zhanqi.com/esports/v1/match/list/0/4/1/20.json")
+                .url("https://apis.zhanqi.com/esports/v1/match/list/0/4/" + page + "/" + PAGE_SIZE + ".json")
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                deliverPage(generation, page, loadMore, null);
             }
 
             // Runs on an OkHttp worker thread; the body is read in full before the status check,
@@ -96,6 +115,7 @@
                 String jsonStr = response.body().string();
                 if (!response.isSuccessful()) {
                     showToast(response.toString());
+                    deliverPage(generation, page, loadMore, null);
                     return;
                 }
                 // Gson returns null for an empty body, so the null checks below also catch an
@@ -103,24 +123,58 @@
                 HomeData homeData = new Gson().fromJson(jsonStr, HomeData.class);
                 if (homeData == null || homeData.getData() == null || homeData.getData().getList() == null) {
                     showToast(jsonStr);
-                    return;
-                }
-                // Appends off the main thread; the adapter only receives the list when setDatas
-                // runs on the UI thread below.
-                listData.addAll(homeData.getData().getList());
-                // Does nothing if the fragment was detached before the response arrived.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes the whole accumulated listData, not just this response's entries,
-                        // so the adapter shows every entry fetched so far.
-                        adapter.setDatas(listData);
+                    deliverPage(generation, page, loadMore, null);
+                    return;
+                }
+                // The list itself is only changed once the page reaches the UI thread.
+                deliverPage(generation, page, loadMore, homeData.getData().getList());
+            }
+        });
+
+    }
+
+    /**
+     * Hands a reply to the UI thread; pageData is null when the request failed. Does nothing if
+     * the fragment was detached before the reply arrived, or if a later request has started since
+     * this one, so a stale page never lands in the list.
+     */
+    private void deliverPage(final int generation, final int page, final boolean loadMore,
+                             final List<HomeData.DataBean.ListBean> pageData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (pageData == null) {
+                    // The list and currentPage stay as they were, so the next pull retries.
+                    if (loadMore) {
+                        srf_content.finishLoadMore(false);
+                    } else {
+                        srf_content.finishRefresh(false);
                     }
-                });
-
-            }
-        });
-
+                    return;
+                }
+                if (!loadMore) {
+                    listData.clear();
+                }
+                listData.addAll(pageData);
+                currentPage = page;
+                // Passes the whole listData, so the adapter shows every entry loaded so far.
+                adapter.setDatas(listData);
+                boolean lastPage = pageData.size() < PAGE_SIZE;
+                if (!loadMore) {
+                    srf_content.finishRefresh(true);
+                    srf_content.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    showToast("没有更多了");
+                    srf_content.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf_content.finishLoadMore(true);
+                }
+            }
+        });
     }
 
     /**
@@ -177,8 +231,9 @@
         // The footer enables the pull-up gesture that triggers onLoadMore below.
         srf_content.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
 
-        // onRefresh only closes the header after a 1000 ms delay and leaves listData untouched;
-        // onLoadMore toasts that there is no more data and closes the footer the same way.
+        // onRefresh reloads the first page and onLoadMore asks for the page after the last one
+        // loaded; each spinner closes when its request ends. A pull made while another request is
+        // still running is closed at once as failed.
         srf_content.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
 
             @Override
@@ -187,21 +242,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                refreshLayout.finishRefresh(1000);
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                getHomeData(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showToast("没有更多了");
-                refreshLayout.finishLoadMore(1000);
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getHomeData(currentPage + 1, true);
             }
         });
 
 
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Positions from the adapter index into listData, the same list handed to setDatas. The
+        // Positions from the adapter index into listData, the same list handed to setDatas and
+        // only changed on the UI thread, so it matches what the adapter shows. The
         // date extra joins start and end with a tilde; when both are null, Java string
         // concatenation yields "null~null", which JianShenInfoActivity checks before showing a
         // date.
